The upgrade test only shows that upgradeSchema puts back the current level and the game_played counters. Nothing shows that the language and sound settings are also restored, that a per-level stat such as success_min_turns returns to its seeded value, or that the rebuild leaves exactly one settings row and twenty level rows rather than adding seeded rows on top of the old ones. Running the upgrade twice is not covered at all. Since upgradeSchema wipes a player's progress, the tests should pin down that it really returns the database to its seeded state.

Today the updates test changes two things before calling upgradeSchema. It sets game_played to 3 on every level row and current_level to 5 on the settings row. Afterwards it checks only those two: current_level reads "1" and SUM(game_played) reads "0". The header comment calls this "the reset done by upgradeSchema", but that reset is proven for two columns only.

This leaves real gaps. An upgrade that rebuilt the level table but only patched current_level in settings would pass, even if the language and sound_enabled a player had chosen survived. An upgrade that reset game_played but forgot the other stat columns would also pass. So would one that reset the old rows and also inserted fresh seeded rows beside them. SUM(game_played) would still be 0, and the current_level query would still read "1" from whichever row came first. The schema test counts the settings row as "1", but it only does so on a fresh database, never after an upgrade.

I want to sharpen the existing upgrade case and add one more. Before the upgrade I change the settings row's language to 3 and sound_enabled to 'false'. I also change success_min_turns on level 4 to 7. Both go through executeUpdate, which lets me assert that each reports exactly one changed row. That is a useful case next to the present "all 20" and "none for id 99", since the seeded settings table holds a single row and id 4 names a single level.

For success_min_turns I avoid hardcoding a seeded value. The test reads the column for level 4 before changing it and compares against that string after the upgrade. Stats columns are probably seeded as 0, but the test does not rest on that. If the column were seeded NULL, getString would probably give null both times and the comparison would still hold. For language and sound I can use literal values, because the schema test already pins the seeded values as "2" and "true".

After the upgrade I add checks for language "2" and sound_enabled "true". I also check COUNT(*) of settings as "1", COUNT(*) of level as "20", and the level 4 stat against its remembered value. Take the example where language was set to 3. Today's lines say nothing about it, and a surviving 3 would pass. With the new lines that 3 fails the check. If the rebuild duplicated rows, the new count checks would read "2" and "40" instead of "1" and "20". The level count of 20 agrees with the rest of the file: the first update touches 20 rows, and the LevelStats test treats id 21 as a level with no row.

The second gap is repetition. An upgrade that works once on a freshly seeded database might still misbehave when it runs on an already upgraded one, for example by inserting into a table it forgot to drop. A new test calls upgradeSchema twice in a row. It then checks one settings row, twenty level rows, current_level back at "1", and the JP and UA ids still 3 and 0. It also checks that the language row count equals the one read before either upgrade. I compare that count to the earlier reading because the file never states how many languages are seeded, and I do not want to guess a number.

I keep all of this inside the test class, using only database.query(...).getString(1), executeUpdate and upgradeSchema in the ways the file already calls them. I do not touch LevelStats. Nothing is loosened: the existing update counts and the current_level and game_played assertions stay as they are. The old inline comment before upgradeSchema becomes incomplete, so I extend it to list the language, sound and success_min_turns resets. I also widen the header comment to say that the reset covers every seeded settings value and level counter, without duplicate rows, even when it runs twice.

One edge case is how sound_enabled is stored. Writing 'false' into it is fine in SQLite whatever the declared type. The check afterwards only needs the rebuilt row to read "true" again, as it does on a fresh database. Each test gets its own SqliteDatabase instance, so the extra upgrades in the new test cannot leak into the other cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the SQLite-backed Database under Robolectric. It covers the seeded settings, language and
- * level rows, the row counts that updates return, the reset done by upgradeSchema, and LevelStats
+ * level rows, the row counts that updates return, the reset done by upgradeSchema of every seeded
+ * settings value and level counter without duplicating rows, even when it runs twice, and LevelStats
  * reading and writing level rows. JUnit makes a new test instance for each test method, and so a
  * new SqliteDatabase.
  */
@@ -68,14 +69,25 @@
         // the missing id 99.
         assertEquals(20, database.executeUpdate("UPDATE level SET game_played = 3"));
         assertEquals(0, database.executeUpdate("UPDATE level SET game_played = 1 WHERE id = 99"));
+        // The single settings row counts once, and one level row chosen by id counts once.
+        String seededTurns = database.query("SELECT success_min_turns FROM level WHERE id = 4").getString(1);
+        assertEquals(1, database.executeUpdate("UPDATE settings SET language = 3, sound_enabled = 'false'"));
+        assertEquals(1, database.executeUpdate("UPDATE level SET success_min_turns = 7 WHERE id = 4"));
         database.execute("UPDATE settings SET current_level = 5");
 
-        // upgradeSchema rebuilds the seeded data, so the current level set to 5 goes back to 1 and
-        // the game_played values of 3 go back to 0.
+        // upgradeSchema rebuilds the seeded data, so the current level set to 5 goes back to 1,
+        // language 3 goes back to 2, sound goes back on, the game_played values of 3 go back to 0
+        // and the success_min_turns of 7 on level 4 goes back to its seeded value.
         database.upgradeSchema();
 
         assertEquals("1", database.query("SELECT current_level FROM settings").getString(1));
+        assertEquals("2", database.query("SELECT language FROM settings").getString(1));
+        assertEquals("true", database.query("SELECT sound_enabled FROM settings").getString(1));
         assertEquals("0", database.query("SELECT SUM(game_played) FROM level").getString(1));
+        assertEquals(seededTurns, database.query("SELECT success_min_turns FROM level WHERE id = 4").getString(1));
+        // The rebuild replaces the rows rather than adding seeded rows next to the old ones.
+        assertEquals("1", database.query("SELECT COUNT(*) FROM settings").getString(1));
+        assertEquals("20", database.query("SELECT COUNT(*) FROM level").getString(1));
     }
 
     @Test
@@ -105,4 +117,21 @@
         assertTrue(LevelStats.hasBestRecord(21));
         assertEquals("a level without a layout is not available", 20, LevelStats.getAvailableLevelCount());
     }
+
+    @Test
+    public void aSecondUpgradeLeavesOneSeededCopy() {
+        // Running upgradeSchema twice in a row must still leave exactly the seeded rows: one
+        // settings row at level 1, twenty level rows and the same languages, so a rebuild that
+        // adds rows without clearing the old ones shows up here as a count of 2 or 40.
+        String languages = database.query("SELECT COUNT(*) FROM language").getString(1);
+        database.upgradeSchema();
+        database.upgradeSchema();
+
+        assertEquals("1", database.query("SELECT COUNT(*) FROM settings").getString(1));
+        assertEquals("20", database.query("SELECT COUNT(*) FROM level").getString(1));
+        assertEquals(languages, database.query("SELECT COUNT(*) FROM language").getString(1));
+        assertEquals("1", database.query("SELECT current_level FROM settings").getString(1));
+        assertEquals("3", database.query("SELECT id FROM language WHERE code = 'JP'").getString(1));
+        assertEquals("0", database.query("SELECT id FROM language WHERE code = 'UA'").getString(1));
+    }
 }
